Several error identifiers come in a singular and a plural form, but nothing states which number of missing or incomplete images, series or studies each form belongs to. Every caller has to make that decision itself, and a slip gives the user a message in the wrong number. The class should supply the matching identifier for a given count, with all existing constants unchanged.

The class offers pairs of identifiers that mean the same error for one item and for several, such as REQUESTED_SERIES_INCOMPLETE_SINGULAR and REQUESTED_SERIES_INCOMPLETE_PLURAL. The only guidance is a comment saying that the two differ in grammatical number. It never says which counts belong to which form, and it lists the SINGULAR/PLURAL and STUDY/STUDIES pairs while passing over the image pair. The class comment confirms that there is nothing but constants here, so the choice falls to whoever uses them.

That is a weak spot rather than a proven wrong message: I know of no particular caller that chooses badly. Still, a comparison such as "greater than zero means plural" compiles and looks harmless, and the result is a valid identifier, so nothing fails. One incomplete series would then produce "requestedSeriesIncompletePlural" where "requestedSeriesIncompleteSingular" is meant. The rule belongs next to the pairs, written once.

I want one small static method per pair, each taking the count, and a single private helper that holds the comparison. Exposing only a general chooser that takes both strings would leave callers free to swap them or to mix two different pairs, which is the same kind of slip again. Merging each pair into one identifier is not an option either, because the identifiers probably serve as keys for texts kept elsewhere. The constants therefore keep their names and values, and code that uses them directly goes on working. Moving callers over to the new methods is a separate step that still has to be checked place by place.

The rule is that exactly 1 is singular and everything else is plural. With a count of 1, the series method for incomplete data returns "requestedSeriesIncompleteSingular"; with 3 it returns "requestedSeriesIncompletePlural". Today neither count leads to any answer from this class, only to two constants to pick from. Zero gives the plural, as English does with "no images". A negative count makes no sense, but it also gives the plural instead of an exception: this code is meant for reporting a failure, and a second failure raised there would hide the first one.

Two comments have to follow. The class comment can no longer claim that only static constants live here, although the remark about the private constructor stays true. The comment on the pairs should state the rule and include the IMAGE/IMAGES pair. A test should pin down the counts 0, 1 and 2 for all four methods, since 1 is the only boundary and the likeliest mistake in the methods themselves is handing over the two constants in the wrong order or taking one from a neighbouring pair.

@@ -5,7 +5,8 @@
 package com.fenvonor.jiveX.viewer.errorhandling;
 
 /**
- * Holds only static constants; the private constructor below keeps it from being instantiated.
+ * Holds static constants and static methods that choose between the singular and plural ones; the
+ * private constructor below keeps it from being instantiated.
  */
 public class ErrorMessages {
 	/**
@@ -20,7 +21,8 @@
 
 	/**
 	 * Paired with the _PLURAL constant below; the two differ only in grammatical number, as do the
-	 * other SINGULAR/PLURAL and STUDY/STUDIES pairs.
+	 * other SINGULAR/PLURAL, IMAGE/IMAGES and STUDY/STUDIES pairs. The singular form is meant for
+	 * exactly one item; the methods at the end of this class choose the form for a count.
 	 */
 	public static final String REQUESTED_SERIES_INCOMPLETE_SINGULAR = "requestedSeriesIncompleteSingular";
 
@@ -122,4 +124,28 @@
 	 */
 	private ErrorMessages() {
 	}
+
+	/**
+	 * This method and the three below return the identifier that fits the given number of affected
+	 * items: the singular form for exactly one, the plural form for any other count.
+	 */
+	public static String requestedImagesNotFound(int count) {
+		return forCount(count, REQUESTED_IMAGE_NOT_FOUND, REQUESTED_IMAGES_NOT_FOUND);
+	}
+
+	public static String requestedSeriesIncomplete(int count) {
+		return forCount(count, REQUESTED_SERIES_INCOMPLETE_SINGULAR, REQUESTED_SERIES_INCOMPLETE_PLURAL);
+	}
+
+	public static String requestedSeriesNotFound(int count) {
+		return forCount(count, REQUESTED_SERIES_NOT_FOUND_SINGULAR, REQUESTED_SERIES_NOT_FOUND_PLURAL);
+	}
+
+	public static String requestedStudiesIncomplete(int count) {
+		return forCount(count, REQUESTED_STUDY_INCOMPLETE, REQUESTED_STUDIES_INCOMPLETE);
+	}
+
+	private static String forCount(int count, String singular, String plural) {
+		return count == 1 ? singular : plural;
+	}
 }
